Taking Burrower armor off while standing in a low tunnel is dangerous. The scale bonus is dropped on the very next tick no matter where the player is. A player shrunk by a full set who unequips inside a gap lower than their normal height snaps back to full size inside the ceiling and starts suffocating.

Shrinking should stay instant. Growing back should wait until the player's full-size body actually fits where they stand, then happen on its own. The mining speed bonus should keep following the worn pieces immediately, and spectators should never be held small.

Each tick, the scale attribute goes through a fixed cycle. The handler removes the modifier under the "burrower" id, then adds a fresh transient ADD_VALUE modifier if burrowerCount is above zero. It never considers the surroundings. That is fine when the player shrinks, but it is a hazard when the player grows. With ADD_VALUE on a base of 1.0, a full set gives a scale of 0.6. A standing player with the usual 1.8 height then stands about 1.08 blocks tall, which is the whole point of the armor in cramped tunnels.

Take a player in a gap 1.5 blocks high, wearing all four pieces, who unequips everything. Today the next tick removes the modifier, the scale jumps to 1.0 and the body wants 1.8 blocks. The top of the box ends up inside the ceiling. Removing one helmet from a full set is harmless in the same spot, since 0.7 gives about 1.26 blocks. Removing everything is not. Nothing in the current code distinguishes the two cases.

I want growth to be conditional and shrinking to stay unconditional. The simplest reliable way is to apply the new modifier tentatively and compare values. Before touching the attribute, I record its current value and the modifier now stored under modifierId, using getModifier. Then the existing remove-then-add runs unchanged. Afterwards, if the attribute's value is larger than before and a previous modifier existed, I check for room. If there is none, I remove the new modifier and put the previous one back.

The previous-modifier guard is not strictly needed for correctness. If we had no modifier before, the only thing we can add is a negative one, so the value cannot rise. The guard also makes sure we never try to restore a null.

For the room check, I lean on how living entities compute their size. Their dimensions are their default dimensions scaled by the current scale attribute value. So once the tentative modifier is in place, player.getDimensions(player.getPose()) already describes the body at the new size. I don't need to work out ratios between old and new scale myself.

I build a box from those dimensions at player.position(), deflate it by 1.0E-7 so that resting on the floor or touching a wall does not count, and ask the level's noCollision whether it is clear. The entity's own bounding box is probably only refreshed later when the dirty scale attribute is processed. Since a reverted attempt leaves the value where it was, that refresh should not move anything. The handler already marks the attribute dirty every tick anyway, so this adds nothing new on that front.

This check goes in a small private static helper taking a Level and a Player. That needs imports for both. The ServerLevel handed to the END_LEVEL_TICK callback passes as a Level. The helper returns true at once for spectators. They fly through blocks, and without that exception a spectator standing inside terrain would never grow back.

I considered a different approach: stepping the scale up gradually, or searching for the largest scale that fits. That would let a player who strips a full set in a 1.5 gap grow to 0.8 right away. It would also bring a search loop and intermediate modifier values into a handler that today only ever uses whole-piece multiples of scalePerPiece. Holding the previous modifier keeps every applied value equal to something the armor legitimately produced. The cost is only a short delay. Once the player steps into open space, the next tick's check passes and the full target scale applies.

The mining modifier deliberately does not wait. Break speed has no physical consequence, so it keeps following burrowerCount directly. In the 1.5-gap example with all pieces removed, the player stays at scale 0.6 but loses the +0.80 break speed at once. The comment in the mining block currently says it runs the same cycle as scale, which will no longer be true, so I reword it. The header comment also says removing armor takes effect on the next tick, which now needs a qualifier for scale.

There are some edge cases. If a held-small player puts a piece back on, the new modifier is more negative, so the value falls and is applied without a check. Shrinking is always safe. Across a reload, nothing changes: transient modifiers are dropped, and the armor still worn is what rebuilds the bonus. The one difference is that a player who logged out held small without armor comes back at full size. Any other modifiers on scale are covered too, because I compare the attribute's final values rather than the amounts.

A test should pin down several cases. Strip a full set in a 1.5-high gap and expect scale to stay at 0.6 while block break speed drops to its base. Move the player into open space and expect scale to reach 1.0 on the following tick. Remove one piece of a full set in the same gap and expect 0.7, since 1.26 blocks fits. Add pieces inside a 1-block-high space and confirm they always shrink the player. Finally, a spectator stripping armor inside solid blocks should return to 1.0 immediately.

@@ -4,7 +4,9 @@
  * items in the four armor slots. The count becomes two additive modifiers, sharing one id, on the
  * scale and block break speed attributes. Each tick the old modifier is removed and, if at least
  * one piece is worn, rebuilt from the current count, so removing armor takes effect on the next
- * tick. register must be called once at startup to hook the tick event.
+ * tick. The one exception is growing back: if the larger body would not fit where the player
+ * stands, the previous scale modifier is kept until there is room. register must be called once at
+ * startup to hook the tick event.
  */
 package net.telrotro.oreoverhaul.events;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.telrotro.oreoverhaul.item.custom.Silver.BurrowerArmorItem;
 
 public class BurrowerHandler {
@@ -58,6 +62,8 @@
                         // Removing first keeps a single modifier under this id. An attribute
                         // rejects a modifier whose id is already applied, and without the removal
                         // a stale bonus would remain after the armor comes off.
+                        double previousScale = scaleAttr.getValue();
+                        AttributeModifier previousScaleModifier = scaleAttr.getModifier(modifierId);
                         scaleAttr.removeModifier(modifierId);
                         // With no pieces worn, the removal alone restores the unmodified
                         // attribute. Transient modifiers are not saved with the player, so after a
@@ -69,11 +75,24 @@
                                     AttributeModifier.Operation.ADD_VALUE
                             ));
                         }
+
+                        // Taking pieces off makes the player larger again. If the larger body
+                        // would overlap blocks, growing now would push the player into the
+                        // ceiling of a low tunnel, so the previous, smaller modifier is put back
+                        // and the growth is retried on a later tick once there is room.
+                        // Shrinking is always allowed.
+                        if (previousScaleModifier != null
+                                && scaleAttr.getValue() > previousScale
+                                && !hasRoomToGrow(world, player)) {
+                            scaleAttr.removeModifier(modifierId);
+                            scaleAttr.addTransientModifier(previousScaleModifier);
+                        }
                     }
 
                     if (miningAttr != null) {
-                        // Same remove-then-add cycle as for scale, here giving +0.20 break speed
-                        // per piece.
+                        // Unlike scale, break speed has no effect on the player's body, so it
+                        // always follows the worn pieces at once: a plain remove-then-add cycle
+                        // giving +0.20 break speed per piece.
                         miningAttr.removeModifier(modifierId);
                         if (burrowerCount > 0) {
                             miningAttr.addTransientModifier(new AttributeModifier(
@@ -87,4 +106,19 @@
             }
         });
     }
+
+    // Checks whether the player's body fits at the scale the attribute currently gives. Player
+    // dimensions follow the scale attribute's current value, so the box already reflects a
+    // modifier that was just applied, before the entity refreshes its own bounding box.
+    private static boolean hasRoomToGrow(Level level, Player player) {
+        // Spectators pass through blocks, so they are never held at a smaller size.
+        if (player.isSpectator()) {
+            return true;
+        }
+        // The tiny shrink keeps a box that merely rests on the floor or touches a wall from
+        // counting as a collision.
+        return level.noCollision(player, player.getDimensions(player.getPose())
+                .makeBoundingBox(player.position())
+                .deflate(1.0E-7));
+    }
 }
